Balance events can contradict themselves about who the player is. The UUID and the identity basis are filled in independently, so an event can claim a client session basis while its player_uuid is null, and it can carry a UUID that an identity event would refuse. Whoever reads the data cannot trust either field. A balance event should carry a UUID only when username and UUID pass the existing identity check, and a basis only alongside such a UUID; otherwise both are null. The balance must still be reported, every key stays present, and identity events stay as they are.

In balance() the player is described by three properties, username, player_uuid and identity_basis, and the last two are decided separately. player_uuid depends only on whether value.playerUuid() is null. identity_basis depends only on whether value.identityBasis() is null, and any non-null basis becomes "client_session". Nothing relates the two, although the basis only means something as an explanation of where the UUID comes from.

That leaves two wrong outcomes. The first is a basis without a UUID: the event says the identity rests on the client session and gives no identity at all. The second is a UUID that the program does not consider an identity. identity() throws an IllegalArgumentException with "invalid Minecraft identity" when validIdentity() rejects the pair, while balance() turns any non-null UUID into text without asking. The same username and UUID can therefore be refused for one event type and published in the other.

The first case is close to what the program does in practice. PassiveSession runs validIdentity() before it creates the player's own observation and hands over null instead of the profile id when the check fails. Whether the observation then still carries a basis is decided in BalanceObservation, which probably clears it but still has to be checked. I do not want the event's consistency to hang on that, because this is the last point before the data becomes JSON.

Take an observation for Steve_1 with a null playerUuid and a non-null identityBasis. Under the present lines the event has player_uuid null and identity_basis "client_session". Under the new lines both are null. Now take the same name with the nil UUID and a non-null basis. Today the event carries 00000000-0000-0000-0000-000000000000 and "client_session", although that UUID has variant 0 and validIdentity() rejects it. Afterwards both properties are null, while the username is written as before.

I considered making balance() throw the way identity() does. That is the wrong trade here. An identity event without a valid identity has nothing left to say, but a balance event still has its username and balance, and player_uuid is already allowed to be null. PassiveSession makes the same choice when it swaps a failed profile id for null and goes on with the balance. Writing null also keeps the set of keys constant, which is the stated purpose of serializeNulls on GSON.

The smallest remedy would be a second condition on the basis expression, so that it also looks at value.playerUuid(). That covers the basis without a UUID and leaves the unchecked UUID in place. Both event types write the same three keys in the same order, so I prefer one private helper, addIdentity(), that evaluates validIdentity() once and lets that answer govern both properties. With balance() and identity() both going through it, they cannot drift apart on what counts as a player. The text "client_session" is also spelled out in both methods, once as a value and once in the comparison that picks the source, so a shared constant belongs with this.

The opposite mismatch, a valid UUID with a null basis, deserves a deliberate decision. I leave it as it is: the UUID is written and the basis stays null. That event does not claim anything false, it merely says that no basis is known, and dropping a valid UUID for it would lose data. So the rule runs in one direction only: no basis without an accepted UUID. The comment on the helper has to say so, or a later reader may take the asymmetry for an oversight.

validIdentity() looks at the name as well as the UUID, so a balance whose username falls outside 1 to 16 ASCII word characters now loses its UUID even if the UUID alone is fine. That is intended, since PassiveSession applies the same joint check and identity() refuses the same pair. The username itself is still written exactly as the observation holds it. An observation with an accepted pair gives the same three values in the same positions as today, and one with neither UUID nor basis still gives two nulls.

For identity() nothing observable changes. Its check runs before common() is called, so by the time addIdentity() runs the pair has already passed, and the UUID and the basis go out as given, including a null basis. The source is still "client_join" for "client_session" and "tab_list" for everything else. The pattern is matched a second time on that path, which I accept as a trivial cost for having one rule in one place.

Tests should pin down the balance event for four observations: an accepted pair with a basis, a null UUID with a basis, the nil UUID with a basis, and a valid UUID without one. The second and third should show player_uuid and identity_basis present as JSON nulls, not missing, with the username and balance intact. The first and fourth should match today's output. One more test should confirm that identity() still throws for the nil UUID, so that the lenient handling for balances does not leak into it. If BalanceObservation refuses some of these combinations itself, the matching test cannot be built and can be left out.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON strings for observations. common() fills the shared envelope: schema and parser
  * versions, a fresh random observation id, the capture id, the mod version, the time and the
- * server. balance() and identity() add their own fields on top of it. All output goes through one
- * Gson that writes null values and leaves HTML characters unescaped.
+ * server. balance() and identity() add their own fields on top of it. Both write the player through
+ * addIdentity(), so a player_uuid is always one that validIdentity() accepts, and an identity_basis
+ * never appears without a player_uuid. All output goes through one Gson that writes null values and
+ * leaves HTML characters unescaped.
  */
 package dev.bribeza.astrolabe.collect;
 
@@ -20,6 +22,12 @@
      * them, so every balance event carries the same set of keys.
      */
     static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
+    /**
+     * The identity_basis of a UUID taken from the client's own session. balance() writes it, and
+     * identity() compares against it to choose the source.
+     */
+    private static final String CLIENT_SESSION = "client_session";
 
     static JsonObject common(String type, UUID capture, String version, Instant at,
                              String server) {
@@ -47,13 +55,11 @@
         // Enum names are lower-cased with Locale.ROOT, so the output does not depend on the
         // default locale, which could change letters such as I.
         event.addProperty("response_subject", value.responseSubject().name().toLowerCase(Locale.ROOT));
-        event.addProperty("username", value.username());
-        event.addProperty("player_uuid",
-                value.playerUuid() == null ? null : value.playerUuid().toString());
-        // Only whether identityBasis is present is checked; any non-null basis is written as
-        // "client_session".
-        event.addProperty("identity_basis",
-                value.identityBasis() == null ? null : "client_session");
+        // Only whether identityBasis is present is checked here; any non-null basis is passed on as
+        // "client_session". addIdentity() writes null instead when there is no valid UUID for it.
+        // An invalid identity does not throw as in identity(), because the balance is still useful.
+        addIdentity(event, value.username(), value.playerUuid(),
+                value.identityBasis() == null ? null : CLIENT_SESSION);
         event.addProperty("balance", value.canonicalBalance());
         event.addProperty("currency", BalanceObservation.CURRENCY);
         event.addProperty("source", value.source().name().toLowerCase(Locale.ROOT));
@@ -74,13 +80,27 @@
         // An invalid identity throws before any JSON is built.
         if (!validIdentity(username, uuid)) throw new IllegalArgumentException("invalid Minecraft identity");
         JsonObject event = common("player.identity", capture, version, at, server);
-        event.addProperty("username", username);
-        event.addProperty("player_uuid", uuid.toString());
-        event.addProperty("identity_basis", basis);
+        // The identity has passed the check above, so the UUID and the basis are written as given.
+        addIdentity(event, username, uuid, basis);
         // Any basis other than "client_session", null included, is reported as the source
         // "tab_list".
-        event.addProperty("source", "client_session".equals(basis) ? "client_join" : "tab_list");
+        event.addProperty("source", CLIENT_SESSION.equals(basis) ? "client_join" : "tab_list");
         return GSON.toJson(event);
+    }
+
+    /**
+     * Writes username, player_uuid and identity_basis, in that order. The username is written as
+     * given. If validIdentity() rejects the pair, player_uuid and identity_basis are both null, so
+     * a basis never vouches for a missing or unusable UUID.
+     *
+     * The reverse is allowed: a valid UUID with a null basis keeps the UUID, because the event then
+     * only says that the basis is not known.
+     */
+    private static void addIdentity(JsonObject event, String username, UUID uuid, String basis) {
+        boolean valid = validIdentity(username, uuid);
+        event.addProperty("username", username);
+        event.addProperty("player_uuid", valid ? uuid.toString() : null);
+        event.addProperty("identity_basis", valid ? basis : null);
     }
 
     static boolean validIdentity(String username, UUID uuid) {
